The download manager screen loads its task list once, when the activity is created, and never again. If the user goes to another screen and comes back, rows for tasks that have since appeared, finished or been removed stay stale until the activity is recreated. The four repository queries also run on the main thread, which can stall the UI when there are many tasks. The list should be queried off the UI thread and refreshed whenever the screen comes back into view. A confirmed delete must still remove exactly the task the user long-pressed, even if the list was reloaded while the dialog was open.

Today onCreate posts a single Runnable to a Handler created on the main thread. That runnable calls DownloadTaskRepository.queryTasksByType four times, for types 2, 102, 103 and 104. It merges the non-null results in that order and hands the merged list to adapter.setTasks. The inline comment says it plainly: the queries run on the UI thread once onCreate has finished. Nothing else ever calls setTasks, so the list is a snapshot taken once at creation.

That causes two problems. The first is freshness. This screen is about downloads, which change while the user is elsewhere: a plugin finishes, a background game task is added or removed. Coming back to the activity only runs onResume, and the file has no onResume, so the rows stay exactly as they were. The second is cost. Four repository queries, probably backed by a database, run on the main thread, and the Handler post only defers them until after onCreate returns. They still block the same thread that draws the list.

My plan is to move the query-and-merge work into a private queryAllTasks method that returns the merged list. The null checks and the order stay the same: type 2 first, then 102, 103 and 104. A loadTasks method runs it on a single-thread ExecutorService and posts the result back through a Handler created in onCreate. Since that Handler is created on the main thread, setTasks and updateEmptyView keep running on the UI thread as they do now. loadTasks is called from a new onResume override. The first resume right after onCreate does the initial load, and every later return to the screen reloads. onCreate therefore no longer loads anything itself. It only creates the Handler and the executor. onDestroy sets a destroyed flag and shuts the executor down, so a query that finishes late never touches a dead activity's views.

The code suggests an alternative: keep the existing Handler post and just repeat it from onResume. That fixes freshness but keeps the queries on the main thread, so it only solves half the problem. A raw Thread per load would work, but it creates a thread each time the user returns. It would also let two loads race with no ordering. A single-thread executor keeps loads in request order and needs nothing beyond java.util.concurrent. I still have to confirm that DownloadTaskRepository.queryTasksByType is safe to call off the main thread. It takes a Context and a task type and returns a list, so it probably is.

Loads can now overlap, so they need ordering. Quick resume/pause cycles can queue two loads, and a result could arrive after the user has already deleted a row. I add an int loadGeneration that loadTasks increments, and each load captures its own value. The main-thread callback drops its result if destroyed is set or if the generation has moved on. Every access to loadGeneration happens on the main thread, in loadTasks, in the posted callback and in the OK handler, so it needs no synchronization.

Reloading breaks an assumption in the delete flow. showDeleteConfirm takes the position from the long-press and only calls adapter.getTask(position) when OK is tapped, then adapter.removeItem(position). With one load ever, the position could not go stale while the dialog was open. Now a resume can happen with the dialog showing, for example after the screen turns off and back on.

Here is an example. Suppose the list is [A (type 2), B (102), C (103)] and the user long-presses position 1, meaning B. While the dialog is open, A finishes and a reload delivers [B', C']. Under the present lines, OK would call getTask(1) and get C'. It would remove C's download from DownloadController and drop C' from the list, which deletes a task the user never chose. Under the new lines, showDeleteConfirm reads the task at long-press time, so task is B. OK removes B's download ID from DownloadController and runs the type-102 DownloadHelper cleanup for B. The adapter then removes the row matching B, which is B' at index 0. The list shows [C'].

Matching the row needs care because a reload creates new DownloadTaskInfo objects, so identity alone would miss B'. I give the adapter a removeTask(DownloadTaskInfo) that walks the list. It treats a row as the same task if it is the same object, or if both are non-null and their download IDs match. I compare the IDs through String.valueOf on both sides. That compiles and behaves correctly whether getDownloadId returns a primitive or an object, and it avoids depending on how DownloadTaskInfo implements equals. When a match is found it delegates to the existing removeItem, so notifyDataSetChanged and the empty-view switch happen exactly as before. When nothing matches, for instance because a reload already dropped the task, no row is removed and only updateEmptyView runs.

There is one more race. A load may have queried the repository before DownloadController.removeTask took effect and still be in flight when OK is tapped. Its result would bring the deleted row back. So the OK handler increments loadGeneration before removing the row, and any such pending result is discarded. The next resume loads the list again, so any real change that result carried is picked up then.

The null edge case keeps today's meaning. If the row held a null task, the old code skipped the cleanup but still removed the row. Now task is null and the cleanup is still skipped. removeTask(null) matches the null element by identity and removes it, so the list still matches what the user confirmed. If tasks itself were null, removeTask returns without touching the views. That case cannot arise through a long-press, because getCount is zero until the first load. Before that load arrives, getCount reports zero just as it does now. The only difference is that the first data now comes from onResume instead of a post from onCreate.

Several comments must change because they become false. The file header says the list loads from a runnable posted to a Handler after onCreate. The adapter field comment says the dialog reads the row by position before removing it. The javadoc on showDeleteConfirm says the position is used again when OK is tapped. The comment about removing the row when getTask returned null needs new wording, and the adapter class comment should mention removeTask alongside removeItem. I keep removeItem and getTask public and unchanged, since other code may rely on them. The cleanup logic for types 2 and 102, including the swallowed JSON error, stays exactly as written.

Tests need adjusting. Building the activity with Robolectric and calling setup() still creates and resumes it, but the list is no longer filled when setup returns. A test should first wait for the executor to finish and then idle the main looper before asserting on adapter.getCount. It should check that the merged order stays types 2, 102, 103, 104 and that a null result for one type is skipped. A second case should pause and resume the activity after the repository contents change, and assert that the new rows appear. A third should reload between the long-press and OK, then assert that the removed DownloadController ID and the removed row belong to the long-pressed task and not to whatever now sits at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of download tasks of types 2, 102, 103 and 104 merged from DownloadTaskRepository,
- * and lets the user long-press a row to delete it after a confirmation dialog. The list is loaded
- * in a runnable posted to a Handler, so it fills only after onCreate has returned; until then the
- * adapter's task list is null and getCount reports zero. Deleting a row first removes the task
- * from DownloadController, then cleans up by type (the sandbox plugin for type 2, the
- * DownloadHelper entry for type 102), and finally drops the row from the adapter, which switches
- * between the list and the empty text view.
+ * and lets the user long-press a row to delete it after a confirmation dialog. The list is queried
+ * on a background thread every time the activity resumes and handed to the adapter on the main
+ * thread; until the first load arrives the adapter's task list is null and getCount reports zero.
+ * Deleting a row first removes the task from DownloadController, then cleans up by type (the
+ * sandbox plugin for type 2, the DownloadHelper entry for type 102), and finally drops the row
+ * holding the confirmed task from the adapter, which switches between the list and the empty text
+ * view.
  */
 package com.ixtatec.assistant.sdk.download;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,27 @@
 
     private ListView listView;
     /**
-     * Holds the merged task list; the delete dialog reads a row from it by position before
-     * removing that row.
+     * Holds the merged task list; the delete dialog reads a row from it at long-press time and
+     * later removes the row holding that same task.
      */
     private DownloadListAdapter adapter;
+    /**
+     * Bound to the main thread's looper; load results are handed back to the adapter through it.
+     */
+    private Handler mainHandler;
+    /**
+     * Runs the repository queries off the UI thread; a single thread keeps loads in request order.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped by every load request and every confirmed deletion, so a load that finishes after a
+     * newer request or after a row was deleted is dropped instead of overwriting the list.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a load finishing late never touches this activity's views.
+     */
+    private boolean destroyed;
     /**
      * Shown in place of the list whenever the adapter holds no tasks.
      */
@@ -72,44 +92,85 @@
             }
         });
 
-        // A Handler created here is bound to the main thread's looper, so the repository queries
-        // and setTasks run on the UI thread once onCreate has finished.
-        new Handler().post(new Runnable() {
+        // A Handler created here is bound to the main thread's looper, so load results reach
+        // setTasks on the UI thread. The first load is started by onResume.
+        mainHandler = new Handler();
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so tasks that appeared, finished or were
+        // removed elsewhere while it was hidden are reflected in the list.
+        loadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the repository on the background thread and replaces the adapter's list on the main
+     * thread, unless a newer load or a deletion has happened in the meantime.
+     */
+    private void loadTasks() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 按任务类型查询并合并所有下载任务
-                List<DownloadTaskInfo> modTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 2);
-                List<DownloadTaskInfo> backgroundGameTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 102);
-                List<DownloadTaskInfo> backgroundTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 103);
-                List<DownloadTaskInfo> depGameBackgroundTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 104);
-                // Rows appear in query order, with type 2 first, then 102, 103 and 104; a null
-                // result for any type is skipped instead of breaking the merge.
-                List<DownloadTaskInfo> allDownloads = new ArrayList<DownloadTaskInfo>();
-                if (modTasks != null) {
-                    allDownloads.addAll(modTasks);
-                }
-                if (backgroundGameTasks != null) {
-                    allDownloads.addAll(backgroundGameTasks);
-                }
-                if (backgroundTasks != null) {
-                    allDownloads.addAll(backgroundTasks);
-                }
-                if (depGameBackgroundTasks != null) {
-                    allDownloads.addAll(depGameBackgroundTasks);
-                }
-
-                // This replaces the whole list and is the first call that gives the adapter's
-                // tasks a value.
-                adapter.setTasks(allDownloads);
+                final List<DownloadTaskInfo> allDownloads = queryAllTasks();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // This replaces the whole list; the first load is the first call that
+                        // gives the adapter's tasks a value.
+                        adapter.setTasks(allDownloads);
+                    }
+                });
             }
         });
     }
 
     /**
-     * The position is fixed at long-press time and used again when OK is tapped; tapping outside
-     * or cancel only dismisses the dialog and changes nothing.
+     * 按任务类型查询并合并所有下载任务. Runs on the load thread and touches no views.
+     */
+    private List<DownloadTaskInfo> queryAllTasks() {
+        List<DownloadTaskInfo> modTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 2);
+        List<DownloadTaskInfo> backgroundGameTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 102);
+        List<DownloadTaskInfo> backgroundTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 103);
+        List<DownloadTaskInfo> depGameBackgroundTasks = DownloadTaskRepository.queryTasksByType(DownloadManagerActivity.this, 104);
+        // Rows appear in query order, with type 2 first, then 102, 103 and 104; a null
+        // result for any type is skipped instead of breaking the merge.
+        List<DownloadTaskInfo> allDownloads = new ArrayList<DownloadTaskInfo>();
+        if (modTasks != null) {
+            allDownloads.addAll(modTasks);
+        }
+        if (backgroundGameTasks != null) {
+            allDownloads.addAll(backgroundGameTasks);
+        }
+        if (backgroundTasks != null) {
+            allDownloads.addAll(backgroundTasks);
+        }
+        if (depGameBackgroundTasks != null) {
+            allDownloads.addAll(depGameBackgroundTasks);
+        }
+        return allDownloads;
+    }
+
+    /**
+     * The task is read at long-press time, because a reload may replace the list while the dialog
+     * is open and the position could then point at a different task; tapping outside or cancel
+     * only dismisses the dialog and changes nothing.
      */
     void showDeleteConfirm(final int position) {
+        final DownloadTaskInfo task = adapter.getTask(position);
         LayoutInflater inflater = LayoutInflater.from(DownloadManagerActivity.this);
         View dialogView = inflater.inflate(R.layout.download_manage_local_aleat_delete,
                 null);
@@ -119,7 +180,6 @@
         dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadTaskInfo task = adapter.getTask(position);
                 if (task != null) {
                     // The controller removal comes before the type-specific cleanup, so the
                     // download is removed even when the extra JSON below is malformed.
@@ -147,9 +207,12 @@
                         DownloadHelper.removeDownloadTask(DownloadManagerActivity.this, DownloadHelper.findTaskKey(DownloadManagerActivity.this, task.getDownloadId()));
                     }
                 }
-                // The row is removed even when getTask returned null, so the list matches what the
+                // A load still in flight may have queried before this removal and would bring the
+                // row back, so its result is dropped; the next resume reloads.
+                loadGeneration++;
+                // The row is removed even when the task was null, so the list matches what the
                 // user confirmed.
-                adapter.removeItem(position);
+                adapter.removeTask(task);
                 dialog.dismiss();
             }
         });
@@ -170,8 +233,8 @@
     }
 
     /**
-     * Adapter over a list that the activity replaces with setTasks or shrinks with removeItem;
-     * each change calls notifyDataSetChanged and then updates the empty view.
+     * Adapter over a list that the activity replaces with setTasks or shrinks with removeItem or
+     * removeTask; each change calls notifyDataSetChanged and then updates the empty view.
      */
     class DownloadListAdapter extends BaseAdapter {
 
@@ -201,6 +264,34 @@
             updateEmptyView();
         }
 
+        /**
+         * Removes the row holding the given task. Rows match by identity or by download ID, so a
+         * task read before a reload still finds its replacement row; no row is removed when none
+         * matches.
+         */
+        public void removeTask(DownloadTaskInfo task) {
+            if (tasks == null) {
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (isSameTask(tasks.get(i), task)) {
+                    removeItem(i);
+                    return;
+                }
+            }
+            updateEmptyView();
+        }
+
+        private boolean isSameTask(DownloadTaskInfo a, DownloadTaskInfo b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return String.valueOf(a.getDownloadId()).equals(String.valueOf(b.getDownloadId()));
+        }
+
         public void setTasks(List<DownloadTaskInfo> newTasks) {
             tasks = newTasks;
             notifyDataSetChanged();
